Ad rows in the news feed do not keep their ad. Each time a row is bound, a new ad is picked at random. Scrolling a row away and back can show a different ad and render it again, or report another impression. Two rows next to each other can show the same ad. A random pick can also pull an ad out of another row that is still on screen and leave that row blank. When no ad is available, a recycled row can keep showing an ad left over from another position.

Each ad row should keep one fixed ad for as long as the ad list stays the same. Ads should be spread evenly over the rows in list order, and a row with nothing to show should be empty, not showing a leftover.

Right now every ad row is decided at bind time. getView sees an item with zero images, reads the AdConfig flags, and calls pickRandomTtAd, pickRandomSogouAd or pickRandomGdtAd. Each of these draws a fresh index with new Random().nextInt(size). Nothing links a row to the ad it showed last time, so the ad is whatever the random generator returns on that call.

That causes several visible problems. With three ads, the rows at positions 0 and 7 can both draw index 1 and show the same creative one above the other. A row that scrolls out and comes back is rebound and likely gets a different ad. The early return that compares getChildAt(0) with the picked view only helps when the random draw happens to repeat. Otherwise the old view is removed, the new one is attached, and render() or reportImpression() runs again. The detaching step makes this worse. Its comment admits that the picked ad may still be attached to another row, which is then left without its ad. With random picks this happens even when there are more ads than visible ad rows.

What I want is a fixed slot number for each ad row, with the ad chosen as slot modulo the list size. Consecutive ad rows then cycle through the list in order: with 4 ads, slots 0 to 5 show entries 0, 1, 2, 3, 0, 1. Two ad rows share an ad only when they are a full list length apart. Since the blanks sit seven rows apart, that means dozens of rows. The mapping is also a pure function of the slot and the current list, so rebinding the same row gives back the same view. The existing identity check then returns early with no second render or impression.

I considered deriving the slot from the position, by counting zero-image items before it in getView. That costs a scan on every bind. It also makes the slot depend on the position, which shifts whenever the list changes shape. It is simpler to number each ad row once, when it enters the list. I keep the numbers in a map from NewsItem to Integer, plus a counter for the next free number. The map has to be an IdentityHashMap. Blank entries are all new NewsItem() and carry no url, and appendItems notes that items compare by url. Those blanks probably all compare equal, so an ordinary hash map would give every ad row the same slot.

I number slots in list order, not on first bind. If numbers were handed out lazily in getView, the order would follow whatever the user scrolled to first, and fast scrolling or a jump to the bottom would scramble the cycle. So appendItems and rebuildItems both go through a small helper that adds the entry to items. If that entry has no images, the helper assigns the next slot straight away. This also covers fetched news items whose image list happens to be empty. getView already draws those as ad rows, and they should take part in the cycle like the blanks. getView still calls the same lookup, which assigns a number if one is missing. That is only a safety net so a row never ends up without a slot.

appendItems continues the counter. After an earlier append of 13 items, the blanks at rows 0, 7 and 14 hold slots 0, 1 and 2. With 3 tt ads they show ads 0, 1 and 2. A second append of 6 new items adds one blank, which takes slot 3 and shows ad 0. The cycle carries on where it stopped instead of starting over at the join. rebuildItems throws the old rows away, so it replaces the map and sets the counter back to 0. The 7-item example in its comment then has blanks in slots 0 and 1, showing ads 0 and 1. I add that to its comment.

The setters keep the slot numbers and only swap the list. After setTtAds with a new list, each ad row shows the entry its slot maps to in that list. That can be a different ad from before if the length changed, which is right, because the old views are no longer in the list. Their comment currently says rows "can pick from the new ads", and I reword it to describe the slot mapping. The pickRandom methods stay public and unchanged, debug print included, since they are part of the class surface. Their comment gains a sentence saying getView now binds rows through the slot lookups instead. The class header comment says one entry is taken at random on each bind, which will be false, so I rewrite it as well.

The three new lookups, sogouAdForSlot, gdtAdForSlot and ttAdForSlot, share one generic helper. It returns null for a null or empty list, just as the pick methods do, so the null handling in getView keeps working. The typed public wrappers keep getView free of casts and give a test something to call directly.

In getView I compute the slot inside the isHasAd branch, before the source is chosen, and pass it to whichever lookup the flags select. The tt branch still sets up the close button, calls getExpressAdView on the chosen ad, and later calls render() on it. The sogou branch still reports an impression and the gdt branch still renders, all unchanged.

There is one behaviour I deliberately change. When no ad is available for the chosen source, the current code returns the row as is, and its comment says the ad area may be "still holding an earlier ad". With recycling, that earlier ad usually belongs to a different slot, so the row would show an ad that is not its own. It would also keep that view parented where it does not belong. Now, when the lookup returns null, the ad area is emptied before returning. The row's container visibility and the hidden news layouts are still set as before.

Stealing is still possible: slot k and slot k + size map to the same view. When both are on screen at once, the view moves to whichever row was bound last, and the other row is left empty until it is rebound. The removeView step stays, because a view cannot have two parents. Its comment now says this happens only when more ad rows are visible than there are ads, not whenever a random pick collides.

Some edge cases. An empty or null list gives null from the helper and an empty ad area. A list of one ad maps every slot to that single view, so it hops between visible ad rows, which is unavoidable with one view. Duplicates skipped in appendItems never reach addItem, so they take no slot. The map only holds entries that are also in items, and it is replaced on rebuild, so it does not grow beyond the list. The global showAds flag and the close listener are untouched. The sogouAds field keeps its name, which a test reaches by reflection.

A test should pin down a few things. After rebuildItems with 7 unique items and setSogouAds with three ads, the rows at positions 0 and 7 should resolve to ads 0 and 1. Binding position 0 twice should give the same view, without the ad area being emptied in between. An appendItems after that should continue with slot 2. Calling rebuildItems again should restart at ad 0. A zero-image news item placed among the items should take the next slot in list order.

@@ -2,9 +2,11 @@
  * Backs a news list view that mixes news rows with ad rows. appendItems and rebuildItems fill the
  * list and insert a blank NewsItem before every sixth news item; a blank item has no images, so
  * getView draws it as an ad slot. Ad views come from three lists given through setSogouAds,
- * setGdtAds and setTtAds. On each bind, AdConfig flags pick the list and one entry is taken at
- * random. News rows use a one-image or a three-image layout, depending on how many image URLs the
- * item has.
+ * setGdtAds and setTtAds. Every ad row is given a fixed slot number when it enters the list; on
+ * each bind, AdConfig flags pick the list and the slot number, taken modulo the list size, picks
+ * the entry, so a row keeps its ad across rebinds and neighbouring ad rows show different ads.
+ * News rows use a one-image or a three-image layout, depending on how many image URLs the item
+ * has.
  */
 package com.lorvidor.ad;
 
@@ -30,7 +32,9 @@
 import ads.feed.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class AdFeedAdapter extends BaseAdapter {
@@ -50,6 +54,14 @@
     private List<AdView> sogouAds;
     private List<NativeExpressADView> gdtAds;
     private List<TTNativeExpressAd> ttAds;
+    /**
+     * Slot number of every ad row in items. Keys are compared by identity, because blank entries
+     * carry no url and the url-based comparison used for news items may not tell them apart.
+     * Numbers are handed out in list order from nextAdSlot, are never reused while the list
+     * lives, and start again from 0 when rebuildItems replaces the list.
+     */
+    private Map<NewsItem, Integer> adSlots = new IdentityHashMap<NewsItem, Integer>();
+    private int nextAdSlot = 0;
     /**
      * Shared by all rows. Once any close button is clicked it stays false, and every ad row bound
      * afterwards gets its container set to GONE, although an ad is still picked and attached
@@ -95,7 +107,8 @@
 
     /**
      * Returns a uniformly random element, or null when the list is null or empty. With 4 ads the
-     * index is 0 to 3, and the same ad can be chosen for several rows.
+     * index is 0 to 3, and the same ad can be chosen for several rows. getView does not bind rows
+     * through these; it uses the slot lookups below so that a row keeps its ad.
      */
     public AdView pickRandomSogouAd() {
         if (sogouAds == null)
@@ -131,6 +144,54 @@
     }
 
     /**
+     * Returns the ad that the given slot maps to: entry slot % size, or null when the list is null
+     * or empty. With 4 ads, slots 0 to 5 map to entries 0, 1, 2, 3, 0, 1, so a row shows the same
+     * ad on every bind while the list is unchanged.
+     */
+    public AdView sogouAdForSlot(int slot) {
+        return adForSlot(sogouAds, slot);
+    }
+
+    public NativeExpressADView gdtAdForSlot(int slot) {
+        return adForSlot(gdtAds, slot);
+    }
+
+    public TTNativeExpressAd ttAdForSlot(int slot) {
+        return adForSlot(ttAds, slot);
+    }
+
+    private static <T> T adForSlot(List<T> ads, int slot) {
+        if (ads == null || ads.size() == 0)
+            return null;
+        return ads.get(slot % ads.size());
+    }
+
+    /**
+     * Returns the slot number of an ad row, giving it the next free number the first time it is
+     * seen. appendItems and rebuildItems number rows as they are added; getView numbers here only
+     * as a fallback, so a row is never left without a slot.
+     */
+    private int adSlotOf(NewsItem item) {
+        Integer slot = adSlots.get(item);
+        if (slot == null) {
+            slot = nextAdSlot++;
+            adSlots.put(item, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Adds an entry to items and, when it has no images and will therefore be drawn as an ad row,
+     * numbers its slot at once so slots follow list order rather than scroll order.
+     */
+    private void addItem(NewsItem item) {
+        items.add(item);
+        if (item.getImages().size() == 0) {
+            adSlotOf(item);
+        }
+    }
+
+    /**
      * Adds in place without notifying the list, so the caller must call notifyDataSetChanged
      * afterwards. Items already present, compared by url, are skipped.
      */
@@ -141,11 +202,12 @@
                 // Placeholder positions count indexes in newItems, not rows added, so skipped
                 // duplicates still advance the count. For example, 13 new items with none skipped
                 // get blanks before indexes 0, 6 and 12, giving 16 rows; if index 6 is a
-                // duplicate, no blank is added for it.
+                // duplicate, no blank is added for it. Each blank takes the next slot number, so
+                // appended ad rows continue the ad cycle where the earlier rows left off.
                 if (i % 6 == 0) {
-                    items.add(new NewsItem());
-                }
-                items.add(item);
+                    addItem(new NewsItem());
+                }
+                addItem(item);
             }
         }
     }
@@ -153,7 +215,8 @@
     /**
      * Replaces the list without notifying. It first drops duplicates, keeping the first
      * occurrence, then inserts a blank before every sixth remaining item. For example, 7 unique
-     * items become blank, items 1 to 6, blank, item 7: 9 rows.
+     * items become blank, items 1 to 6, blank, item 7: 9 rows. Ad rows are numbered from slot 0
+     * again, so with 3 ads the two blanks of that example show ads 0 and 1.
      */
     public void rebuildItems(List<NewsItem> newItems) {
         List<NewsItem> tempList = new ArrayList<NewsItem>();
@@ -165,17 +228,22 @@
         }
 
         items = new ArrayList<NewsItem>();
+        // The old rows are gone, so their slots are dropped and numbering starts again at 0: the
+        // first ad row of the new list shows the first ad again.
+        adSlots = new IdentityHashMap<NewsItem, Integer>();
+        nextAdSlot = 0;
         for (int i = 0; i < tempList.size(); i++) {
             NewsItem item = tempList.get(i);
             if (i % 6 == 0) {
-                items.add(new NewsItem());
-            }
-            items.add(item);
-        }
-    }
-
-    /**
-     * Notifies the list so rows are rebound and can pick from the new ads.
+                addItem(new NewsItem());
+            }
+            addItem(item);
+        }
+    }
+
+    /**
+     * Notifies the list so rows are rebound. Slot numbers are kept, so each ad row shows the entry
+     * its slot maps to in the new list; a shorter or longer list can change which ad that is.
      */
     public void setSogouAds(List<AdView> ads) {
         sogouAds = ads;
@@ -256,6 +324,8 @@
             viewHolder.oneLayout.setVisibility(View.GONE);
             viewHolder.threeLayout.setVisibility(View.GONE);
             if (AdConfig.isHasAd()) {
+                // The row's fixed slot decides which entry of the chosen list it shows.
+                int slot = adSlotOf(item);
                 View adView = null;
                 TTNativeExpressAd ttAd = null;
                 // The source is read from AdConfig on every bind: ttAds when useTTAD is set,
@@ -277,22 +347,27 @@
                             showAds = false;
                         }
                     });
-                    ttAd = pickRandomTtAd();
+                    ttAd = ttAdForSlot(slot);
                     if (ttAd != null)
                         adView = ttAd.getExpressAdView();
                 } else if (AdConfig.isUseSogouAd()) {
-                    adView = pickRandomSogouAd();
+                    adView = sogouAdForSlot(slot);
                 } else {
-                    adView = pickRandomGdtAd();
-                }
-
-                // With no ad available, the row is returned as set above, its ad area empty or
-                // still holding an earlier ad.
-                if (adView == null)
+                    adView = gdtAdForSlot(slot);
+                }
+
+                // With no ad for this slot, a recycled row could still hold the ad of the slot it
+                // showed before; that ad belongs to another row, so the ad area is emptied.
+                if (adView == null) {
+                    if (viewHolder.adImageLayout.getChildCount() > 0) {
+                        viewHolder.adImageLayout.removeAllViews();
+                    }
                     return convertView;
-
-                // If the recycled row already shows this exact view, returning here avoids a
-                // second render or impression report.
+                }
+
+                // If the row already shows this slot's ad, as it does when it is rebound at the
+                // same position or comes back to a slot mapping to the same ad, returning here
+                // avoids a second render or impression report.
                 if (viewHolder.adImageLayout.getChildCount() > 0 && viewHolder.adImageLayout.getChildAt(0) == adView) {
                     return convertView;
                 }
@@ -301,9 +376,10 @@
                     viewHolder.adImageLayout.removeAllViews();
                 }
 
-                // A view can have only one parent, and a random pick may return an ad still
-                // attached to another row. The ad is detached from that row first, which leaves
-                // that row without its ad.
+                // A view can have only one parent. When more ad rows are on screen than there are
+                // ads, slot and slot + size map to the same ad, which may still be attached to
+                // another row. The ad is detached from that row first, which leaves that row
+                // without its ad until it is rebound.
                 if (adView.getParent() != null)
                     ((ViewGroup) adView.getParent()).removeView(adView);
 
